The member type picker only works as a multi-pick list. Some screens need the user to choose exactly one type, and today nothing stops several boxes being ticked. When the caller's owned list holds more than one type, the dialog also opens with all of them ticked. Please add an opt-in single-choice mode. In that mode, ticking a type clears any other tick, the dialog opens with at most one preset tick, and confirm hands back a single type. Existing screens that never turn the mode on must behave exactly as they do now.

Today the dialog is purely multi-select. configDialog clears every flag, builds hasTypeSidList from the owned list, then ticks every listed type whose sid or type_sid is in that list. Each row's checkbox listener copies the box state into the item's checked flag and adds or removes the sid. pickedCallback collects every ticked item in list order. Nothing limits how many items end up ticked, so a caller that wants one answer has to pick one out of the result itself. The user also gets no sign that only one is meant.

The dialog already has a precedent for options: onlyShowSinlgeButton is a private boolean with a setter, read inside configDialog, and it must be set before that call. A single-choice option fits the same shape. That means a private boolean singleChoice, false by default, and a public setSingleChoice setter next to setOnlyShowSinlgeButton. The field's doc says it must be set before configDialog, because configDialog uses it to trim the preset ticks. The click listener reads it at tap time, but the presets would already be wrong if it were set late.

I considered a maximum-count option instead, which would generalise to N picks. It would need a message when the user goes over the limit, and there is no string resource for that. A silent refusal would confuse users. Single choice needs no message, because a new tick simply replaces the old one, and that is how radio-style pickers usually behave. I also considered swapping the CheckBox for a RadioButton. That would mean touching the row layout, which lives elsewhere. Keeping the checkbox and enforcing exclusivity in code is enough.

The preset trim goes in configDialog, after the loop that sets flags from hasTypeSidList and before the list is stored and bound. In single-choice mode it walks memberTypeList in order and keeps the first ticked item. It unticks the others and then resets hasTypeSidList to hold only the kept item's sid, or nothing if none was ticked. Using list order matches pickedCallback, which also reports in list order, so the survivor is the item that would have come first in the result anyway.

The click change goes in getView. When the box becomes ticked and singleChoice is on, every other item in the adapter's list is unticked. hasTypeSidList is cleared and given this item's sid, and notifyDataSetChanged() is called so visible rows redraw. That redraw is cheap and correct here. getView inflates a fresh row on every call and sets the check state from memberType.isChecked(), so the stale tick on the previous row disappears as soon as the adapter is notified. When the box is unticked, the existing remove branch runs unchanged in both modes. In multi mode the existing contains-then-add branch stays exactly as it is.

Unticking the only ticked item in single-choice mode leaves nothing ticked. That is fine. pickedCallback already shows the pick_one_type toast and keeps the dialog open when the list is empty, so the rule that confirm never delivers an empty list still holds. With the trim and the listener together, confirm can never see more than one ticked item in this mode.

Take an example with the listed types A, B and C, where the owned list holds entries whose sids are A and C. Today both A and C open ticked, and confirm without changes calls picked with [A, C]. With setSingleChoice(true) before configDialog, only A opens ticked, because it comes first in list order, and hasTypeSidList becomes just A's sid. Tapping B unticks A, ticks B and redraws, and confirm delivers [B]. Tapping B again to untick it and then confirming shows the toast and keeps the dialog open.

A second case is an owned list that is null or matches nothing. In both modes nothing is ticked, and the trim leaves hasTypeSidList empty, though before the trim it still held any unmatched owned ids. So single-choice adds no behaviour there, and keptType simply stays null.

Compatibility: the current call sites construct the dialog, call configDialog and then show, and none of them sets the new option. With singleChoice false the trim block is skipped and the listener takes the old branches, so their ticks and callbacks are unchanged. The class header comment says the dialog ticks every type the caller already has. I am amending it to mention that in single-choice mode at most one stays ticked, so it remains true. The PickResult doc still holds, since the callback still fires only with at least one type.

A test should cover several cases: two owned types under single-choice mode open with only the first ticked, and a tap on a third type leaves exactly that one ticked. Confirm should hand back a one-element list. The default mode should still return both presets. The existing check that the latest shadow dialog is a PickMemberTypesDialog is unaffected.

@@ -1,6 +1,8 @@
 /*
  * A centered dialog lists member types with checkboxes and ticks the ones the caller already has.
- * On confirm it hands back the ticked ones. configDialog must run after construction and before
+ * In the optional single-choice mode at most one type is ticked at a time, the first owned one in
+ * list order at start. On confirm it hands back the ticked ones. configDialog must run after
+ * construction and before
  * show(). It clears and sets the checked flag on the caller's own MemberType objects, builds an id
  * list of owned types, and binds the list and the buttons. The adapter's rows and pickedCallback
  * both read those same checked flags, so a tick in a row is what confirm later sees. show() then
@@ -38,6 +40,12 @@
      * it hides only the divider view.
      */
     private boolean onlyShowSinlgeButton;
+    /**
+     * When true, ticking a type unticks every other type, so confirm hands back exactly one. It is
+     * read inside configDialog to trim the preset ticks and in the row click listener, so it must be
+     * set before configDialog. False by default, which keeps the usual multi-pick behaviour.
+     */
+    private boolean singleChoice;
 
 
     ListView listView;
@@ -103,6 +111,25 @@
                 type.setChecked(true);
             } else {
                 type.setChecked(false);
+            }
+        }
+        // In single-choice mode only the first owned type in list order stays ticked, so the
+        // dialog never opens with more than one tick.
+        if (singleChoice) {
+            MemberType keptType = null;
+            for (MemberType type : memberTypeList) {
+                if (!type.isChecked()) {
+                    continue;
+                }
+                if (keptType == null) {
+                    keptType = type;
+                } else {
+                    type.setChecked(false);
+                }
+            }
+            hasTypeSidList.clear();
+            if (keptType != null) {
+                hasTypeSidList.add(keptType.getSid());
             }
         }
         // Kept by reference. The adapter and pickedCallback work on these same objects, so ticks
@@ -187,6 +214,13 @@
 
     public void setOnlyShowSinlgeButton(boolean onlyShowSinlgeButton) {
         this.onlyShowSinlgeButton = onlyShowSinlgeButton;
+    }
+
+    /**
+     * Turns single-choice mode on or off. Call it before configDialog.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
     }
 
 
@@ -254,7 +288,18 @@
                     // check stops duplicates.
                     memberType.setChecked(checkBox.isChecked());
                     if (memberType.isChecked()) {
-                        if (!hasTypeSidList.contains(memberType.getSid())) {
+                        if (singleChoice) {
+                            // Only one tick may stand, so every other item is cleared and the
+                            // rows are redrawn from their flags.
+                            for (MemberType other : items) {
+                                if (other != memberType) {
+                                    other.setChecked(false);
+                                }
+                            }
+                            hasTypeSidList.clear();
+                            hasTypeSidList.add(memberType.getSid());
+                            notifyDataSetChanged();
+                        } else if (!hasTypeSidList.contains(memberType.getSid())) {
                             hasTypeSidList.add(memberType.getSid());
                         }
                     } else {
